When comments are removed from the live-comment list, the indicator is hidden every time, even if the viewer has scrolled up and comments still lie below what they can see. It then vanishes although nothing has brought the viewer to the end. An insertion already hides it only when the last item is visible. A removal should hide the indicator only when the list actually scrolls to the end as a result, or when no remaining comment lies below the visible ones, including when the removed comments were the last in the list. Otherwise it should be left alone.

In onItemRangeRemoved, once the session has a view, the indicator is set to View.GONE with no condition of its own. The call sits between the hand-off to the sink and the report and loading work, so it happens before anything has been decided about scrolling. The class comment describes an insertion differently: there the indicator goes away only when the last item is visible. The two callbacks therefore disagree about what the indicator means, and the removal side is the one that throws information away.

The cause is that the removal treats any change as if it put the viewer at the end. That holds if the list then scrolls, or if the viewer is at the end already. It does not hold for a viewer who is reading further up while a comment somewhere in the list is taken out. The autoScroll argument may be false, and even when it is true, nothing scrolls if recyclerHost is null or A0j() returns 0. In all those cases the indicator disappears and the viewer stays where they were.

So there are two legitimate reasons to hide it, and I want to track them in one local, hideIndicator. It starts false, takes the answer to whether the end is visible after the removal, and becomes true once one of the two scroll calls has been made. The hiding itself moves to the end of the callback, where both answers are known. Basing it on the autoScroll argument alone would be shorter, but that argument is only a request, and the checks on recyclerHost and A0j() can still turn it down.

Take ten comments with position 4 the last visible one, and a removal with positionStart 6, itemCount 1 and autoScroll false. Under the present lines the indicator becomes GONE, though several comments remain below. Under the new lines the last remaining position is 9, because 6 + 1 is not greater than 9, and 4 is not at least 9. No scroll happens, hideIndicator stays false, and the indicator keeps whatever visibility it had.

The obvious shortcut is to compare the last visible position with getCount() - 1, but for a removal that gives a wrong answer at the tail. The sink loop reads the removed comments out of facecastSession.comments by their positions, so the list presumably still contains them when this callback runs. Take ten comments again, position 7 the last visible one, and positions 8 and 9 removed. The plain comparison is 7 against 9, which would keep the indicator even though nothing is left below. The new helper sees that 8 + 2 is greater than 9, takes positionStart - 1, which is 7, and the indicator is hidden just as it is today.

I compare with at least rather than with equality. If the visible rows include some that are being removed, say position 9 is visible and 8 and 9 go, the last visible position is 9 while the last remaining one is 7, and that viewer is certainly at the end. Removing every comment falls out of the same arithmetic: positionStart 0 gives a last remaining position of -1, which any visible position satisfies, so the indicator is hidden for an emptied list too.

The measurement has to come early. I take it as the first thing inside the view check, before the sink receives anything, because a sink could conceivably alter the list and the positions would then no longer line up. It also belongs before the scroll, since it should describe where the viewer was, with the scroll counted separately through its own assignment.

Moving the hiding to the end means the early return after FacecastRecyclerHost.scrollToEnd can no longer stay, or that route would skip the indicator altogether. I turn it into an if and else, so each route still makes exactly one scroll call, and the D4E arguments remain getItemCount() - 1 and -100. Both routes then meet at the assignment that marks the scroll as done.

The auto-scroll step does not need the session to have a view, so hideIndicator can be true while there is none. The final step therefore checks the view again before touching the layout, which also covers the report or loading work detaching it in between. The one ordering difference is that the indicator now goes away after that work and after the scroll call rather than before. It is still the same callback, so I do not expect that to be noticeable on screen.

Tests should pin down four cases: scrolled up with no scroll, where the indicator is untouched; a tail removal with the last remaining comment visible, where it is hidden; a scrolled-up viewer with a scroll that really happens, on both scroll routes, where it is hidden; and a requested scroll with A0j() returning 0, where it stays. The class comment and the note above the view check both describe when the indicator is hidden, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reacts to changes in a live-comment list for a presenter, reading the presenter's session on
  * each call, so every callback does nothing before a session is set. A removal passes the comments
- * at the removed positions to the session's sink, hides the indicator, refreshes the recycler
- * while a report is active and updates loading state, then may scroll to the end. An insertion
+ * at the removed positions to the session's sink, refreshes the recycler while a report is active
+ * and updates loading state, then may scroll to the end. It hides the indicator only when it did
+ * scroll or when no remaining comment lies below the visible ones. An insertion
  * hides the indicator and resets scroll state only when the last item is visible, and a refresh
  * request pauses comment updates.
  */
@@ -63,10 +64,13 @@
     public final void onItemRangeRemoved(FacecastRecyclerHost facecastRecyclerHost, boolean autoScroll, int positionStart, int itemCount) {
         FacecastSession facecastSession;
         if (positionStart >= 0 && (facecastSession = this.presenter.session) != null) {
-            // A negative positionStart skips everything, auto-scroll included; inside, the sink,
-            // indicator, report and loading work run only while the session has a view, whereas
-            // the auto-scroll step does not need one.
+            // A negative positionStart skips everything, auto-scroll included. The sink, report
+            // and loading work run only while the session has a view, and so does hiding the
+            // indicator at the end, whereas the auto-scroll step does not need one.
+            boolean hideIndicator = false;
             if (((ButtonController) facecastSession).view != null) {
+                // Measured before the sink runs, while the list still holds the removed comments.
+                hideIndicator = isEndVisibleAfterRemoval(facecastSession, positionStart, itemCount);
                 if (facecastSession.commentSink != null) {
                     int start = positionStart;
                     // Example: positionStart 3 and itemCount 2 send the comments at positions 3
@@ -80,7 +84,6 @@
                         start++;
                     }
                 }
-                ((FacecastLayout) ((ButtonController) facecastSession).view).indicator.setVisibility(View.GONE);
                 ControlState params = (ControlState) ((ButtonController) facecastSession).params;
                 if (params != null) {
                     ReportViewModel existingReport = params.report;
@@ -126,14 +129,20 @@
                     if (recyclerHost != null && recyclerHost.layoutManager.A0j() != 0) {
                         if (((GatekeeperStore2) ServiceLocator.get(0, 8465, recyclerHost.injector)).getBoolean(285078454276118L)) {
                             FacecastRecyclerHost.scrollToEnd(recyclerHost);
-                            return;
+                        } else {
+                            LinearLayoutManager linearLayoutManager = recyclerHost.layoutManager;
+                            // D4E receives the last position, getItemCount() - 1, with -100 as
+                            // second argument; with 10 items that is position 9.
+                            linearLayoutManager.D4E(linearLayoutManager.getItemCount() - 1, -100);
                         }
-                        LinearLayoutManager linearLayoutManager = recyclerHost.layoutManager;
-                        // D4E receives the last position, getItemCount() - 1, with -100 as second
-                        // argument; with 10 items that is position 9.
-                        linearLayoutManager.D4E(linearLayoutManager.getItemCount() - 1, -100);
+                        hideIndicator = true;
                     }
                 }
+            }
+            // A viewer who stays scrolled up with comments left below keeps the indicator. The
+            // view is checked again because the scroll step also runs without one.
+            if (hideIndicator && ((ButtonController) facecastSession).view != null) {
+                ((FacecastLayout) ((ButtonController) facecastSession).view).indicator.setVisibility(View.GONE);
             }
         }
     }
@@ -158,4 +167,20 @@
             facecastSession.comments.pause();
         }
     }
+
+    /*
+     * Tells whether no comment is left below the visible ones once the given range is gone. The
+     * session's list is expected to still hold the range, as it is when its comments are passed to
+     * the sink.
+     */
+    private static boolean isEndVisibleAfterRemoval(FacecastSession facecastSession, int positionStart, int itemCount) {
+        int lastRemaining = facecastSession.comments.getCount() - 1;
+        // Example: with 10 comments, removing positions 8 and 9 leaves 7 as the last one, while
+        // removing 3 and 4 still leaves the comment at 9.
+        if (positionStart + itemCount > lastRemaining) {
+            lastRemaining = positionStart - 1;
+        }
+        // The last visible row may itself be in the removed range, hence not an equality check.
+        return facecastSession.recyclerController.getLastVisiblePosition() >= lastRemaining;
+    }
 }
